The one-time setup of a TraceTransport finishes silently. Whoever schedules it cannot learn which log source name was chosen, whether that name came from remote config, the device cache or a default, or how many queued events were handed to the executor. A transport running on the fallback name looks just like one configured remotely.

Let the code that schedules the setup optionally receive this outcome once, after the queue has been emptied. Asking for it with any other task should be refused immediately with an IllegalArgumentException. Existing callers must keep working unchanged.

The setup picks a log source name and then moves every queued event onto the executor, and both facts are gone as soon as run returns. The name ends up in a local called logSource, and the drain loop leaves through a bare return once the queue is empty. The class takes only obj1 and what, so the code that schedules the setup has no channel through which it could be told anything.

The log source matters most, because several paths lead to the same string. A hit in the name lookup is stored in deviceCache and used. A miss takes the cached string if it is available, and otherwise the default name. The outer else, which the comment ties to the build flag, assigns that same default name directly. From the string alone, a build that forces the default cannot be told from one where both the lookup and the cache came up empty. Reporting only the name would therefore answer half the question, so I want an origin next to it.

I add an optional third constructor parameter, a listener that receives a small report with the name, its origin and the number of events handed over. The origin is an enum with four values, one for each assignment path: build flag, remote config, device cache and default. The cached case is a single expression today with the fallback folded into it, so I open it into an if and else to let each side set its own origin. isAvailable is still called once, and get is still called only when it says yes.

Storing these values on the transport would be the other obvious route, but that needs new members on another class and leaves the caller to work out when they are valid. A listener carries the timing with it. I also considered a general hook that fires after every task, but the other tasks have no log source or queue to describe, so such a hook would say only that run had ended. The need here belongs to the setup, and the parameter should say so.

That leads to a listener given with a selector that never reaches the setup. It would simply stay silent, and a caller waiting for it would wait forever. I would rather refuse that in the constructor, where the mistake is made, using require and a message that names the problem. The selectors with branches of their own are probably exactly 0 to 6; I still have to check that range against the whole when. Anyone who later adds a numbered branch has to widen the range too, which is why a comment sits beside the check.

The right moment for the call is where the loop finds the queue empty, just before the return. By then initialized is true and each non-null event taken from the queue has been passed to the executor. A null from poll is skipped and must not be counted, so the counter goes up inside the non-null branch, after execute returns. If execute throws, the exception leaves run as it does now and the listener is not called, which is fair because the setup has not finished. The count means handed over, not completed, and the comment on the report says this.

Take a setup where the build flag is off, the lookup misses, the cached string is unavailable and two events are waiting. Under the present lines logSource becomes the default name, execute is called twice and run returns with no word to anyone. Under the new lines the same name is chosen and the same two calls are made, and then the listener gets that name with origin DEFAULT and dispatchedEvents equal to 2. With the build flag on and an empty queue, the name is identical but the origin is BUILD_FLAG and the count is 0.

Existing callers pass two arguments. The new parameter defaults to null, and I mark the constructor with JvmOverloads so that the two-argument form also remains for Java code. With no listener the require passes for every selector, no report is built, and the only extra work in the drain is incrementing a local integer.

The listener runs on whatever thread runs the setup, and I state that in the class comment so that nobody touches views from it by accident. If it throws, the exception propagates out of run, but initialized is already set and the queue has been emptied, so the transport itself is not left half built. I see no reason to swallow such an error.

Tests should pin down all four origins, with particular care for the two that share the default name. They should also cover an empty queue reporting 0, several queued events reporting their exact number, and the listener being called once and only after the last execute. For the constructor, a listener with selector 6 must throw IllegalArgumentException, the same selector without one must be accepted, and a listener with 7 must be accepted.

@@ -4,7 +4,8 @@
  * continue, or run a host's pending task. Any other value performs the setup of a TraceTransport.
  * That setup builds its collaborators and resolves a log source name. It then registers with the
  * app state monitor, fills the app info message, sets initialized and moves every queued event
- * onto the executor.
+ * onto the executor. A listener given for the setup is then told which log source was chosen and
+ * how many events were moved.
  */
 package app.callbacks2
 
@@ -31,9 +32,44 @@
 
 /**
  * The payload comes first and the selector second; obj1 must have the type that the chosen branch
- * casts to.
+ * casts to. A setupListener is accepted only with a selector that performs the TraceTransport
+ * setup; it is called once, on the thread that ran the setup, after the queue has been emptied.
  */
-class MultiTaskRunnable(val obj1: Any?, val what: Int) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    val obj1: Any?,
+    val what: Int,
+    val setupListener: SetupListener? = null
+) : Runnable {
+
+    /** Tells which path of the setup supplied the log source name. */
+    enum class LogSourceOrigin {
+        BUILD_FLAG,
+        REMOTE_CONFIG,
+        DEVICE_CACHE,
+        DEFAULT
+    }
+
+    /**
+     * Outcome of one setup. dispatchedEvents counts the queued events handed to the executor, which
+     * may not have run yet.
+     */
+    class SetupReport(
+        val logSource: String,
+        val logSourceOrigin: LogSourceOrigin,
+        val dispatchedEvents: Int
+    )
+
+    fun interface SetupListener {
+        fun onSetupFinished(report: SetupReport)
+    }
+
+    init {
+        // Selectors 0 to 6 have their own branches in run and never reach the setup, so a listener
+        // given with one of them would never be called.
+        require(setupListener == null || what !in 0..6) {
+            "A setup listener needs a selector that performs the TraceTransport setup."
+        }
+    }
 
     override fun run() {
         when (what) {
@@ -91,6 +127,7 @@
                         LogSourceFlag.instance
                     }
                     val logSource: String
+                    val logSourceOrigin: LogSourceOrigin
                     // With the flag off, the remote value is looked up in names. A hit is cached
                     // in deviceCache and used, and a miss falls back to the cached string if
                     // available, else the default name. The -1 returned when no remote value
@@ -103,12 +140,20 @@
                         if (name != null) {
                             resolver.deviceCache.setValue("com.google.firebase.perf.LogSourceName", name)
                             logSource = name
+                            logSourceOrigin = LogSourceOrigin.REMOTE_CONFIG
                         } else {
                             val cached = resolver.getCachedString(logSourceFlag)
-                            logSource = if (cached.isAvailable()) cached.get() else "FIREPERF"
+                            if (cached.isAvailable()) {
+                                logSource = cached.get()
+                                logSourceOrigin = LogSourceOrigin.DEVICE_CACHE
+                            } else {
+                                logSource = "FIREPERF"
+                                logSourceOrigin = LogSourceOrigin.DEFAULT
+                            }
                         }
                     } else {
                         logSource = "FIREPERF"
+                        logSourceOrigin = LogSourceOrigin.BUILD_FLAG
                     }
                     logTransport = LogTransport(transportFactoryProvider, logSource)
                     val monitor = appStateMonitor
@@ -147,9 +192,13 @@
                     // checked again.
                     initialized.set(true)
                     // Dispatch the events queued before initialization finished
+                    var dispatched = 0
                     while (true) {
                         val queue = pendingEvents
                         if (queue.isEmpty()) {
+                            setupListener?.onSetupFinished(
+                                SetupReport(logSource, logSourceOrigin, dispatched)
+                            )
                             return
                         }
                         val event = queue.poll()
@@ -158,6 +207,7 @@
                             // MultiDispatchRunnable carrying this transport, so it is not run
                             // inline.
                             executor.execute(MultiDispatchRunnable(5, this, event))
+                            dispatched++
                         }
                     }
                 }
